A request whose connection fails, for example on a flaky mobile network, is answered once with {"code":-1,"message":"网络连接失败"}, so every caller that wants another attempt has to resend it and track a new request id itself. Callers should be able to ask, per request, for a bounded number of automatic resends after a network failure, with a short and growing pause between attempts. Only the final failure should be delivered. Cancelling must still stop such a request, including during a pause. Existing calls must keep today's single-attempt behaviour, because a repeated POST can repeat a server-side action.

Today `send` submits one runnable that calls `execute(request)` once and posts the result to the handler. `execute` catches `IOException` and `JSONException` together and turns either into the same failure object with code -1. A refused connection, a DNS miss and a 15000 ms connect or read timeout all reach the caller as an immediate failure. Nothing in this class can try again, and a caller who wants to has to call `send` again from its handler and swap in the new id for any later `cancel`.

Retrying is part of this class's job. Only here are the worker thread, the pending map and the cancellation path all in one place. So I want a retry count on `send` itself. It has to be per request rather than a manager-wide setting. The manager is a shared singleton, and these are form POSTs. If the failure is a read timeout, the server may already have acted on the request, and a blind resend could repeat that action. Only the caller knows whether a given request is safe to repeat. I add a four-argument overload `send(context, request, handler, retries)`. The existing three-argument `send` keeps its signature and delegates with 0. The one known caller, in `BuLuo`, keeps compiling and keeps getting exactly one attempt.

The synchronized lock stays on the four-argument method, which is where `nextId++` now happens. The three-argument form only forwards, so ids stay distinct as the comment on `nextId` promises. A negative count makes no sense, so the overload rejects it with an `IllegalArgumentException` before taking an id. Taking the id first would consume one for nothing.

Not every failure inside `execute` deserves a retry. If the server answers with something that is not JSON, sending again almost certainly gives the same body. So `execute` keeps catching `JSONException` and answering code -1 directly, and lets `IOException` escape through a new `throws IOException` clause. That exception is the signal that the network failed. The failure object moves into a small static helper, `networkFailure`, so the parse path and the retry loop build the identical `{"code":-1,"message":"网络连接失败"}`. The odd `JSONException never` guard moves with it unchanged.

The loop itself lives in a new static method, `executeWithRetries(request, retries)`, which the worker calls instead of `execute`. It runs `execute`. On success it returns the answer. On `IOException` it gives up with `networkFailure()` once `attempt >= retries`. Otherwise it sleeps `RETRY_DELAY_MS * (attempt + 1)` and tries again. With a constant of 1000 the waits are 1000 ms, then 2000 ms, and so on. That grows enough not to hammer a server that just failed, without pulling in a backoff library.

Cancellation needs care. `cancel` removes the id and calls `future.cancel(true)`, which interrupts the worker thread. An interrupt during `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return the failure answer at once. The delivery runnable then finds the id gone and drops it, as it does today. I also check `Thread.currentThread().isInterrupted()` before deciding to wait. A cancel that lands while `execute` is blocked in I/O may only surface as an `IOException`, and without the check the loop would start a pause that `sleep` would then abort anyway. The check makes the intent plain.

I considered also checking `pending.containsKey(id)` in the loop to notice cancellation, but there is a race. `executor.submit` returns the future before `pending.put` runs, so a fast failure, such as an unknown host, could see the id missing and skip its retries even though nobody cancelled. The interrupt from `future.cancel(true)` has no such gap, so I rely on it alone.

Capturing `retries` as a final parameter of the anonymous runnable means the count is fixed at send time. There is no shared mutable setting that another caller could change while a request is waiting between attempts.

Take an unreachable host with `retries` = 2. Under the present lines `execute` fails once and the handler gets code -1 right away. Under the new lines attempt 0 fails, the worker waits 1000 ms, attempt 1 fails, it waits 2000 ms, attempt 2 fails, and since 2 >= 2 the handler gets the same code -1 object. That is three POSTs in total. If every attempt instead runs into both 15000 ms timeouts, the worst case stretches accordingly, so callers should keep the count small. With `retries` = 0, which the three-argument `send` passes, the first `IOException` meets 0 >= 0 and returns the failure with no sleep, exactly matching today's result.

A reply such as an HTML error page with status 502 is read from the error stream, fails to parse, and produces code -1 without any retry, whatever count the caller gave. Today that case also produces code -1. A null error stream leaves the body empty and takes the same parse-failure path.

Several comments become false and need mending. The file header says the worker "runs execute, then posts", and that I/O failures come back as code -1. Now the worker repeats `execute` after I/O failures as allowed, and only leftover I/O failures come back that way. The class javadoc's network-failure sentence gets a note that the failure answer comes once retries are used up. The timeout comment inside `execute` says a timeout is answered with code -1, but now it is retried if allowed. The `execute` javadoc should say that it throws on network failure instead of answering. The `cancel` comment should mention that it also cuts short a pending retry wait. The new overload's javadoc states the risk of repeating a request the server already handled.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so in principle it now counts as retryable. With the fixed "UTF-8" name it cannot occur, so this changes nothing in practice.

A test should pin down several things. The three-argument `send` makes exactly one attempt against a refusing endpoint and delivers code -1. With `retries` = 2 the same endpoint sees three connection attempts before code -1 is delivered, once. A non-JSON 200 reply is not retried. Calling `cancel` during the first wait stops further attempts and delivers nothing. A negative count throws before any id is used, so the next `send` returns the id that would have come anyway.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests on a cached thread pool and hands each JSON answer to the given
- * Handler's thread. send files the Future under a sequential id. The worker runs execute, then
- * posts a delivery that fires only if the id is still pending, so cancel stops delivery even after
- * the HTTP call has finished. I/O and parse failures come back as an answer with code -1.
+ * Handler's thread. send files the Future under a sequential id. The worker runs execute, repeating
+ * it after an I/O failure as many times as the caller allowed, then posts a delivery that fires only
+ * if the id is still pending, so cancel stops delivery even after the HTTP call has finished. I/O
+ * failures left after the last attempt and parse failures come back as an answer with code -1.
  */
 package com.norlavex.buluosdk.net;
 
@@ -28,7 +29,7 @@
 
 /**
  * 在后台线程发送请求，把服务器的JSON应答作为 Message.obj 交给 handler 所在的线程。
- * 网络失败时应答为 {"code":-1,"message":"网络连接失败"}。
+ * 网络失败（重试用尽后）时应答为 {"code":-1,"message":"网络连接失败"}。
  */
 public class RequestManager {
 
@@ -43,6 +44,9 @@
      */
     private int nextId = 0;
 
+    /** 第 n 次重试前等待 n 倍于此的毫秒数 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static RequestManager getInstance() {
         return INSTANCE;
     }
@@ -50,12 +54,25 @@
     /**
      * @return 请求编号，用于 cancel
      */
-    public synchronized int send(Context context, final Request request, final Handler handler) {
+    public int send(Context context, Request request, Handler handler) {
+        return send(context, request, handler, 0);
+    }
+
+    /**
+     * 网络失败时最多再发送 retries 次。服务器可能已处理了失败的那次请求，
+     * 所以只应对可以重复执行的请求使用重试。
+     *
+     * @return 请求编号，用于 cancel
+     */
+    public synchronized int send(Context context, final Request request, final Handler handler, final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         final int id = nextId++;
         pending.put(id, executor.submit(new Runnable() {
             @Override
             public void run() {
-                final JSONObject answer = execute(request);
+                final JSONObject answer = executeWithRetries(request, retries);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +89,7 @@
         return id;
     }
 
-    /** 中断请求，它的应答不会再送达 */
+    /** 中断请求（包括重试前的等待），它的应答不会再送达 */
     public void cancel(int id) {
         Future<?> future = pending.remove(id);
         if (future != null) {
@@ -81,10 +98,34 @@
     }
 
     /**
+     * Runs execute up to retries + 1 times while it fails with an IOException, waiting a little
+     * longer before each new attempt. An interrupt from cancel ends the waiting, and the request
+     * then answers with the network failure.
+     */
+    private static JSONObject executeWithRetries(Request request, int retries) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return execute(request);
+            } catch (IOException e) {
+                if (attempt >= retries || Thread.currentThread().isInterrupted()) {
+                    return networkFailure();
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return networkFailure();
+            }
+        }
+    }
+
+    /**
      * Form-encodes the params in map order, so {user_id=a b, token=x} becomes user_id=a+b&token=x,
-     * then parses the whole reply as one JSON object.
+     * then parses the whole reply as one JSON object. A network failure is thrown so that the
+     * caller may retry; a reply that is not JSON is answered with code -1.
      */
-    private static JSONObject execute(Request request) {
+    private static JSONObject execute(Request request) throws IOException {
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : request.params.entrySet()) {
@@ -96,7 +137,8 @@
                 body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-            // A timeout raises an IOException, which is answered with code -1.
+            // A timeout raises an IOException, which is retried if allowed and otherwise answered
+            // with code -1.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
@@ -114,12 +156,18 @@
                 }
             }
             return new JSONObject(bytes.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            try {
-                return new JSONObject().put("code", -1).put("message", "网络连接失败");
-            } catch (JSONException never) {
-                throw new IllegalStateException(never);
-            }
+        } catch (JSONException e) {
+            // 应答不是JSON时重发也无济于事，直接按网络失败回答
+            return networkFailure();
+        }
+    }
+
+    /** {"code":-1,"message":"网络连接失败"} */
+    private static JSONObject networkFailure() {
+        try {
+            return new JSONObject().put("code", -1).put("message", "网络连接失败");
+        } catch (JSONException never) {
+            throw new IllegalStateException(never);
         }
     }
 }
